The scanned-file section of the after-deal service is hard to maintain. All five requests (upload permission, types, list, submit, delete) spell out the same base address and the same JSON header by hand, so a server-side move means five matching corrections and an easy miss. Their comments do not help: summaries start with stray dashes, parameters are never described and every return note is empty. State the shared address and header once for this group, and document each request properly. Every request sent, and every existing method signature, must stay exactly as it is today.

The five scanned-file declarations form one group on the server, but nothing in the code says so. Each one carries the full path literal, beginning with /app/deal/files/other, and each one repeats the header literal Content-Type:application/json; charset=utf-8. The only thing holding them together is that the strings happen to match.

That is fragile because Retrofit reads these strings at run time. A typo in one of them compiles cleanly and only shows up when that particular request goes out, as a wrong address. If the group ever moves on the server, five literals have to change together, and the compiler is no help with the one that gets missed.

The comments are the second half of the problem. The summaries begin with a dash in three different spacings, no parameter is described, and every @return is blank. For the delete call this matters most: a single String named dealFilesIds, plural, says nothing about how it travels. Someone calling it has to read the annotations and know the library to find out.

I want one definition of the shared prefix and one of the header, both held as constants on the interface itself. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so a literal there qualifies. A concatenation of such a constant with another literal is also a constant expression, which is exactly what the method annotations need.

I considered a constant for each full path. That would gather the addresses at the top, but it would take the useful part away from the method: a reader of the list call would have to jump elsewhere to learn that it ends in /list. Sharing only the prefix keeps the distinguishing part beside the signature, and it is the prefix that is actually duplicated.

Splitting the group into its own service interface is the other obvious route. The program obtains this service through Tools.getDealOtherService(), which creates DealOtherApiService from the Retrofit client, and code using that accessor probably calls the scanned-file methods directly on the result. Moving them would break those calls for no change in behaviour, so the methods stay where they are, with the same names, parameters and return types.

A helper method that builds the paths is not possible, since an annotation cannot take the result of a method call. I also do not want default methods wrapping these calls here: support for them in a Retrofit proxy depends on the platform level, and that is a risk this cleanup does not need. Plain fields carry no such concern, because Retrofit builds its requests from methods.

Take the permission request with dealId "88". Today the annotation value is /app/deal/files/other/button/{dealId}, and the request is a GET to /app/deal/files/other/button/88. With the shared prefix, the compiler joins /app/deal/files/other and /button/{dealId} into the identical string, so Retrofit parses the same template and fills in the same placeholder. The header value is likewise character for character the same.

For the delete request with dealFilesIds "5", the present form sends DELETE to /app/deal/files/other/deletes with the query dealFilesIds=5, and the new form sends precisely that too. If the argument is null, Retrofit leaves the query parameter out altogether instead of failing. That is existing library behaviour which I am not altering, but it is surprising enough for a delete call that the parameter comment should mention it.

The joining rule needs to be settled, because a doubled or missing slash would be a real regression. The prefix begins with a slash and does not end with one, and every suffix begins with one. I state that next to the constant so that a sixth endpoint follows the same convention. The leading slash has to stay, since it makes the path absolute against the base URL's host; dropping it could resolve differently if the base URL has a path of its own.

The submit call deserves its own remark. Its path is only the prefix plus the deal id, with no action word, while the list query is also a POST under the same prefix. The two differ only in the last segment, so the comments should tell them apart. The list query in turn should say that it is a read whose conditions go in the body, which is why it is not a GET.

I keep the JSON header on the GET and DELETE declarations even though those requests have no body. It may be redundant there, but removing it would alter what the server receives, and a restructuring should not slip that in. The header constant is named for the scanned-file group because that is the scope I am settling; whether other requests ought to share one is a separate decision. The order of the annotations on each method stays as it is too.

In the comments I only write what the declarations support. The permission call returns a list of strings, so I call them permission identifiers without listing values. The delete argument is described as one query value passed through whole, and I do not claim a separator, because nothing in the declaration fixes one; that still has to be checked with the backend. The submit and delete results are typed as Object, so I describe them simply as outcomes whose data part has no specific type.

A test should pin the wire format, not the constants. Reading the runtime annotations of the five methods by reflection and comparing their values with the full literal paths and header would be enough to catch a slash mistake or a wrong suffix. A stronger version would run each method against a mock server and check verb, path, query and Content-Type, with dealId "88" and dealFilesIds "5" as inputs. The expected strings should be written out in full in the test, because reusing the shared prefix there would hide the very error it is meant to catch.

@@ -32,6 +32,28 @@
 public interface DealOtherApiService {
 
     /**
+     * 交易后扫描件接口的公共路径前缀
+     * <p>
+     * 以下扫描件相关的请求都以此为前缀，各方法的注解只声明前缀之后的部分：
+     * <ul>
+     * <li>上传权限 {@link #getOthersFileScanningCopyUpPermission}</li>
+     * <li>类型 {@link #getOthersFileScanningCopyTypes}</li>
+     * <li>列表 {@link #getOthersFileScanningCopyList}</li>
+     * <li>提交 {@link #upOthersScanningFile}</li>
+     * <li>删除 {@link #deleteOthersScanningFiles}</li>
+     * </ul>
+     * 前缀以“/”开头、结尾不带“/”，拼接的后半部分必须以“/”开头。
+     */
+    String SCANNING_FILE_PATH = "/app/deal/files/other";
+
+    /**
+     * 交易后扫描件接口统一使用的 JSON 请求头
+     * <p>
+     * 注解的值必须是编译期常量，因此这里只能是字面量或常量拼接。
+     */
+    String SCANNING_FILE_JSON_HEADER = "Content-Type:application/json; charset=utf-8";
+
+    /**
      * 获取交易后跟进按钮权限列表
      *
      * @param dealId 交易后id
@@ -119,48 +141,65 @@
     Observable<BaseResponse<BusinessProjectDetailBean>> getCollectionAndRefundStatistics(@Path("businessId") String businessId);
 
     /**
-     * -  获取交易后扫描件上传权限
-     *
-     * @return
-     */
-    @GET("/app/deal/files/other/button/{dealId}")
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+     * 获取交易后扫描件的上传权限
+     * <p>
+     * 按单笔交易查询，不带请求体。
+     *
+     * @param dealId 交易后id，拼接在路径末尾
+     * @return 上传权限标识列表
+     */
+    @GET(SCANNING_FILE_PATH + "/button/{dealId}")
+    @Headers({SCANNING_FILE_JSON_HEADER})
     Observable<BaseResponse<List<String>>> getOthersFileScanningCopyUpPermission(@Path("dealId") String dealId);
 
     /**
-     * -  获取交易后扫描件类型
-     *
-     * @return
-     */
-    @GET("/app/deal/files/other/types")
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+     * 获取交易后扫描件的类型列表
+     * <p>
+     * 请求不区分具体交易，因此没有参数。
+     *
+     * @return 扫描件类型枚举列表
+     */
+    @GET(SCANNING_FILE_PATH + "/types")
+    @Headers({SCANNING_FILE_JSON_HEADER})
     Observable<BaseResponse<List<CommonEnumBean>>> getOthersFileScanningCopyTypes();
 
     /**
-     * -获取补充扫描件列表
-     *
-     * @return
-     */
-    @POST("/app/deal/files/other/list")
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+     * 获取交易后补充扫描件列表
+     * <p>
+     * 这是查询请求，但查询条件通过请求体传递，所以使用 POST 而不是 GET。
+     *
+     * @param requestBody 查询条件
+     * @return 补充扫描件列表
+     */
+    @POST(SCANNING_FILE_PATH + "/list")
+    @Headers({SCANNING_FILE_JSON_HEADER})
     Observable<BaseResponse<List<FileScanningListBean>>> getOthersFileScanningCopyList(@Body OrderCommonBody requestBody);
 
     /**
-     * - 补充扫描件提交
-     *
-     * @return
-     */
-    @POST("/app/deal/files/other/{dealId}")
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+     * 提交交易后补充扫描件
+     * <p>
+     * 路径只由公共前缀和交易后id组成，没有单独的动作名；
+     * 列表查询同样是 POST，两者仅最后一段路径不同，注意区分。
+     *
+     * @param dealId 交易后id，拼接在路径末尾
+     * @param list   要提交的扫描件，整体作为请求体
+     * @return 提交结果，数据部分没有限定类型
+     */
+    @POST(SCANNING_FILE_PATH + "/{dealId}")
+    @Headers({SCANNING_FILE_JSON_HEADER})
     Observable<BaseResponse<Object>> upOthersScanningFile(@Path("dealId") String dealId, @Body List<FileScanningBean> list);
 
     /**
-     * - 补充扫描件删除
-     *
-     * @return
-     */
-    @DELETE("/app/deal/files/other/deletes")
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+     * 删除交易后补充扫描件
+     * <p>
+     * 与提交不同，删除不需要交易后id，只按扫描件id定位。
+     *
+     * @param dealFilesIds 要删除的扫描件id，作为一个查询参数整体传递；
+     *                     为 null 时请求中不会带上该参数
+     * @return 删除结果，数据部分没有限定类型
+     */
+    @DELETE(SCANNING_FILE_PATH + "/deletes")
+    @Headers({SCANNING_FILE_JSON_HEADER})
     Observable<BaseResponse<Object>> deleteOthersScanningFiles(@Query("dealFilesIds") String dealFilesIds);
 
 }
